The timetable detail screen's edit flow does not do what it offers. Picking a start time that no other subject holds on that date is silently ignored, and the update still sends the period's original times. Once an exchange is confirmed it stays marked even after another time is picked. Several subjects sharing the picked slot open a stack of dialogs. The first submit press can send nothing at all. Teachers should be able to move a period to a free slot, pick one exchange partner clearly, and have one submit press send the request.

The start-time spinner is filled from the deduplicated start times of every period passed in the "details" extra, with "Select time" at index 0. When a non-zero item is chosen, the listener stores it in star_tim_match. It then walks classTimeTables and opens openExchangeDialog for each period that is on main_date, starts at that time, and has a different subject name. Nothing else happens. If no period matches, the choice has no effect. The submit handler passes star_tim and end_time, which are copied once from the shown period, to update_timetable. So the only way the spinner can change anything is through an exchange.

That makes endtime_list a curious leftover. It is built in the same loop as starttime_list, one entry per period in list order, and the file never reads it. The data for moving a period to a free slot is already here: a start time taken from the list has its end time at the same index in endtime_list. The feature the spinner implies is half wired, and I want to finish it.

The exchange state has its own problems. The field comment says it outright: the Yes button sets swap_update to "1" and nothing sets it back. If a teacher picks 10:00, confirms an exchange with English, and then changes their mind and picks 11:00, submit still calls swap(glob_classTimeTable) with English. A second issue: when two subjects share the chosen slot on that date, the loop opens two dialogs stacked on top of each other, and whichever Yes is pressed last wins. That is confusing, and the teacher never sees both names side by side.

The submit handler also has an oddity. When classmode is still empty, the press only copies the period's stored mode into classmode and skips the request. The progress bar is shown anyway. No request is pending, so init() never hides it, and the teacher has to press again. With my change, a single press fills classmode from the period when it is empty and then always goes on to send.

For the spinner, each non-zero choice first resets the state: swap_update goes back to "0", glob_classTimeTable becomes a fresh ClassTimeTable, and two new fields, target_start_time and target_end_time, return to star_tim and end_time. Choosing the period's own start time then returns straight away, which restores the original slot and clears any mark.

Otherwise the loop collects matching periods into a list instead of opening dialogs inline. It also notes whether any period on that date holds the time, whatever its subject. One match opens the existing confirm dialog. More than one opens a chooser listing the subject names, built with AlertDialog.Builder.setItems, and picking a name leads into the same confirm dialog. When nothing holds the slot, the period moves there. When only periods of the same subject hold it, a toast says so and the times stay as loaded.

I keep the existing confirm dialog and put the chooser in front of it, rather than folding the chooser's job into that dialog. The dialog inflates dialog_box_for_timetable, which has one message and two buttons. A list does not fit it, and rebuilding that layout is outside this screen's code. The chooser needs DialogInterface for its click listener, so that import comes in. Its Cancel button does nothing. Since the reset already ran, cancelling leaves the period on its own times with no exchange marked, and so does pressing No in the confirm dialog. I am mending the openExchangeDialog comment to say that.

Moving to a free slot is a small private method. It finds the first index in starttime_list that equals the chosen time and takes endtime_list at that index as the new end. It sets both target fields and shows a toast such as "Period will move to 11:00 - 12:00". I considered letting the teacher pick the end time with the endTime picker that already exists. But that listener writes a twelve-hour value with no AM/PM and a stray space (15:05 becomes "03:05 :00"), and the edit button hides that view anyway. Reusing the end time that the timetable itself pairs with that start is safer and consistent with the other slots. If the same start time appears with different end times on different dates, the first one in list order wins. That is a limit worth stating in the method comment.

The update call then sends target_start_time and target_end_time in place of star_tim and end_time. With no move they carry the same values, so the request for an unchanged slot is identical to today's. The argument list and order stay the same, so the view model and server see the same shape. swap() still uses star_tim and end_time for the shown period and is untouched.

One side effect is worth thinking through. The preselection in onCreate calls setSelection with the shown period's own position. Spinners probably deliver that to the listener once after layout. Today, if another subject shares the shown period's own slot on that date, that delivery pops an exchange dialog as soon as the screen opens. With the early return for the own start time, that no longer happens. I consider that part of the fix, because picking your own slot is not an exchange request.

Here is an example. On date D the list holds Maths 09:00–10:00 (the shown period) and English 10:00–11:00. On another date it holds Science 11:00–12:00. The spinner shows Select time, 09:00, 10:00, 11:00. Today, picking 11:00 does nothing, and submit sends 09:00 and 10:00. With the new lines, no period on D starts at 11:00, so the targets become 11:00 and 12:00, the toast appears, and submit sends those. Now take 10:00, then Yes, then 11:00. Today submit sends a swap with English. With the new lines the 11:00 choice clears the mark and submit sends an update to 11:00–12:00.

Now suppose both English and Art start at 10:00 on D. Today two dialogs open. With the new lines, one chooser lists English and Art, and only the picked one is confirmed. If a second Maths period started at 11:00 on D, the held flag would be true with no matches. The teacher gets the "already has a period" toast and the targets stay 09:00–10:00.

I also need to check the header comment and the field comments. The file header speaks only of exchanges and of an update "of this period". I am extending it to mention moving to a free slot. The swap_update comment's claim that nothing resets it becomes false, so it changes. The submit comments about the two-press behaviour and about times never differing become false as well, and I am rewriting them.

A test should pin down four things. Choosing a free time sends update_timetable with that time and its paired end time. Choosing a taken time and then a free one sends an update, not a swap. Choosing the own time after a confirmed exchange sends the original times. A single submit press with an empty classmode reaches the view model with the period's stored mode. With two subjects sharing a slot, exactly one dialog should be showing after the choice, not two.

@@ -2,16 +2,18 @@
  * Shows one period of a class timetable, picked by index from a list passed in the launching
  * Intent, and lets the teacher either edit it or exchange its slot with another subject on the
  * same date. The edit button switches the screen into edit mode. Choosing a start time that
- * another subject holds on that date opens a confirm dialog that marks an exchange. Submit then
- * calls the view model: it sends an update of this period when no exchange is marked, and
- * otherwise a swap request built from both periods. init() observes the view model's status and
- * closes the screen on success.
+ * another subject holds on that date opens a confirm dialog (after a chooser when several hold it)
+ * that marks an exchange; choosing a start time nobody holds on that date moves the period there.
+ * Submit then calls the view model: it sends an update of this period, with its moved times if
+ * any, when no exchange is marked, and otherwise a swap request built from both periods. init()
+ * observes the view model's status and closes the screen on success.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,9 +99,15 @@
     ClassTimeTable glob_classTimeTable;
     /**
      * "0" makes submit send an update; the dialog's Yes button sets "1" so that submit sends a
-     * swap instead, and no shown code sets it back to "0".
+     * swap instead. Every new start-time choice sets it back to "0" until Yes is pressed again.
      */
     String swap_update="0";
+    /**
+     * Start and end time the update sends. They begin as the shown period's own times and move to
+     * a chosen slot only when no period holds that start time on the same date.
+     */
+    String target_start_time="";
+    String target_end_time="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,8 @@
     main_date=classTimeTables.get(position).getDate();
     subject=classTimeTables.get(position).getSubjectName();
     subject_id=classTimeTables.get(position).getSubjectId();
+    target_start_time=star_tim;
+    target_end_time=end_time;
     // Distinct time slots, in original order
     LinkedHashSet<String> hashSet = new LinkedHashSet<>(starttime_list);
     ArrayList<String> listWithoutDuplicates = new ArrayList<>(hashSet);
@@ -232,33 +242,31 @@
     Toast.makeText(TimeTableDetail.this, "Please Select Mode", Toast.LENGTH_SHORT).show();
             activityTimeTableDetailBinding.progressBar.setVisibility(View.GONE);
     }else{
-        // When no mode has been picked yet, this press only copies the period's stored mode into
-        // classmode and sends no request; the next press takes the else branch.
+        // When no mode has been picked yet, the period's stored mode is used, and the same press
+        // goes on to send the request.
         if(classmode.equals("")){
             classmode=classTimeTables.get(position).getClassMode();
-        }else{
-            // The update keeps the period's own date, subject id and times, so only the subject
-            // name and the mode can differ from what was loaded.
-            if (swap_update.equals("0")) {
-                timeTableDetailViewModel.update_timetable(
-                        sharedPrefrenceClass.getString("school_id"),
-                        roomno,
-                        class_name,
-                        subject,
-                        classTimeTables.get(position).getSubjectId(),
-                        section,
-                        classTimeTables.get(position).getDate(),
-                        classmode,
-                        star_tim,
-                        end_time
-                );
-            } else {
-                // Sends both periods; see swap() for the fields each side takes.
-                swap(glob_classTimeTable);
-            }
-
         }
-        // Shown on both branches. Any server answer in init() hides it again.
+        // The update keeps the period's own date and subject id; the subject name, the mode and
+        // the times of a free slot chosen in timeeSpinnerStart can differ from what was loaded.
+        if (swap_update.equals("0")) {
+            timeTableDetailViewModel.update_timetable(
+                    sharedPrefrenceClass.getString("school_id"),
+                    roomno,
+                    class_name,
+                    subject,
+                    classTimeTables.get(position).getSubjectId(),
+                    section,
+                    classTimeTables.get(position).getDate(),
+                    classmode,
+                    target_start_time,
+                    target_end_time
+            );
+        } else {
+            // Sends both periods; see swap() for the fields each side takes.
+            swap(glob_classTimeTable);
+        }
+        // Any server answer in init() hides it again.
         activityTimeTableDetailBinding.progressBar.setVisibility(View.VISIBLE);
     }
     }
@@ -340,17 +348,39 @@
                 if(position!=0){
 
                     star_tim_match=activityTimeTableDetailBinding.timeeSpinnerStart.getSelectedItem().toString();
-                    // Scans every period: one on the shown period's date with the chosen start
-                    // time and a different subject name opens a dialog. Several matches open
-                    // several dialogs, and the last Yes pressed wins. Choosing the shown period's
-                    // own time opens nothing unless another subject shares that slot.
+                    // A new choice drops any exchange marked for an earlier one and starts again
+                    // from the shown period's own times.
+                    swap_update="0";
+                    glob_classTimeTable=new ClassTimeTable();
+                    target_start_time=star_tim;
+                    target_end_time=end_time;
+                    // The shown period's own time restores its original slot and opens nothing.
+                    if(star_tim_match.equals(star_tim)){
+                        return;
+                    }
+                    // Collects every period on the shown period's date with the chosen start time
+                    // and a different subject name; such a slot can only be exchanged.
+                    ArrayList<ClassTimeTable> matches=new ArrayList<>();
+                    boolean held=false;
                     for(int i1=0;i1<classTimeTables.size();i1++){
                         if(main_date.equals(classTimeTables.get(i1).getDate())) {
-                            if (star_tim_match.equals(classTimeTables.get(i1).getStartTime()) && !subject.equals(classTimeTables.get(i1).getSubjectName())) {
-                        openExchangeDialog(classTimeTables.get(i1));
+                            if (star_tim_match.equals(classTimeTables.get(i1).getStartTime())) {
+                                held=true;
+                                if (!subject.equals(classTimeTables.get(i1).getSubjectName())) {
+                                    matches.add(classTimeTables.get(i1));
+                                }
                             }
                         }
-                }
+                    }
+                    if(matches.size()==1){
+                        openExchangeDialog(matches.get(0));
+                    }else if(matches.size()>1){
+                        openExchangeChooser(matches);
+                    }else if(held){
+                        Toast.makeText(TimeTableDetail.this, "This subject already has a period at that time", Toast.LENGTH_SHORT).show();
+                    }else{
+                        moveToFreeSlot(star_tim_match);
+                    }
                 }
             }
 
@@ -384,8 +414,8 @@
 
     /**
      * Asks whether to exchange with the given period. Yes only records the exchange in swap_update
-     * and glob_classTimeTable, and the request waits for submit. No closes the dialog and leaves
-     * any earlier mark in place.
+     * and glob_classTimeTable, and the request waits for submit. No closes the dialog, so the
+     * period keeps its own times and no exchange is marked.
      */
     private void openExchangeDialog(ClassTimeTable classTimeTable) {
         try {
@@ -423,6 +453,43 @@
             alertDialogs.setCanceledOnTouchOutside(false);
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the teacher pick one of several subjects that hold the chosen start time, then asks for
+     * confirmation of that one exchange. Cancel leaves the period on its own times.
+     */
+    private void openExchangeChooser(ArrayList<ClassTimeTable> matches) {
+        String[] names=new String[matches.size()];
+        for(int i1=0;i1<matches.size();i1++){
+            names[i1]=matches.get(i1).getSubjectName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Exchange with")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openExchangeDialog(matches.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves the shown period to a start time that no period holds on its date. The end time is the
+     * one paired with the first period in list order that starts at that time; submit sends both.
+     */
+    private void moveToFreeSlot(String startTime) {
+        for(int i1=0;i1<starttime_list.size();i1++){
+            if(startTime.equals(starttime_list.get(i1))){
+                target_start_time=startTime;
+                target_end_time=endtime_list.get(i1);
+                Toast.makeText(this, "Period will move to "+target_start_time+" - "+target_end_time, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 
